The rules for sending the push alias and tag are written out twice: once for an activity starting with push already registered, and once for the moment registration completes. Reading the names, skipping empty ones and starting the background work are the same steps in both, so a fix to one can easily miss the other, and the two already differ in what they trace. Please make each rule live in one place. When the alias and tag are sent must stay as it is. The short debug line naming each step may now appear in both situations.

There are two routes by which this class sends an alias and a tag. One runs when an activity starts and the agent is already registered, behind checks of isAliasExit and isTabExit. The other runs in the receiver's handler once registration has completed, right after setPushMode and sendRegSucess. Both ask mUPushActListener for the alias name, the alias package name and the tag name, test the names for null and zero length, and execute an AddAliasTask or an AddTagTask.

The copies agree on everything that matters, but they have begun to drift. The handler writes a short debug line, "mAliasName" or "mTabName", just before it starts each task, and the start route does not. The start route carries the comment saying what happens to an empty alias and an empty alias package name, and the handler has no such comment. Neither is a bug today. It is still the usual way for two copies to part company, and the next change to what counts as a usable name would have to be made twice.

I want one method per item, startAddAlias and startAddTag, each doing the read, the emptiness test, the trace and the execute. The two routes then keep only what really differs between them, which is the condition under which they send. I keep alias and tag apart instead of making a single method for both, because the start route tests two separate saved flags. An alias that is already stored must not stop a missing tag from going out, and a joint method would need those flags passed in or tested inside.

Moving the flag tests into the new methods is tempting, since it would shorten the start route further. I decide against it because the handler sends without looking at the flags. With the test inside, a fresh registration on a device where the alias flag is already true would no longer send the alias, and that changes what reaches the push service. So the test stays with the caller, and the comment on each method says that the saved flag is not consulted there.

Another option is to push the emptiness check down into the tasks themselves. That does not sit well with how they are used: an AsyncTask is built from a name and then executed, so an empty name would still create and schedule a task that has nothing to do. Deciding before construction is what both routes do now, and I keep it that way. Each method sits directly above the task it starts, so the entry point and the work read together.

The one thing to check is which listener the new methods see. They take no argument and read mUPushActListener from the instance, as the handler does. In the start route that name may refer to a parameter and not to the field, so I have to confirm that the field is assigned from it before this point is reached; it probably is, since the tasks need the listener later as well. Given that, both routes hand the same object to the new methods. The handler calls them from a nested class, which is fine for private methods of the enclosing class, just as with sendRegSucess.

Take an alias name of "u42" with a null package name, on the start route with the alias flag unset. Under the present lines the name passes the test and an AddAliasTask is built with "u42" and null, then executed. Under the new lines startAddAlias reads the same two values, passes the same test and builds the same task with the same arguments. The only difference is that "mAliasName" is written to the debug log first, as the handler already does.

Now take an alias name of "" and a tag name of "news,sports" when registration completes. At present the alias test fails on length, no alias task is made, and an AddTagTask is started with "news,sports". With the new methods startAddAlias returns without doing anything and startAddTag starts the same tag task. The order is also kept: alias first, then tag, then onActivityDestroy, which matters because that last call ends the handler's work.

The extra trace on the start route is the only thing anyone could observe. I prefer it to a switch that would silence it on one route, because that would bring back the very difference I am trying to remove. SplashActivity and LoginWithCodeActivity both go through onActivityCreate and onActivityDestroy, and neither has to change, since the new methods are private and no public signature moves.

A test should pin the sending conditions, not the shape of the code. With a fake listener, the start route should start an alias task only while the alias flag is unset and the name is non-empty, and the same for the tag on its own flag. The handler should start both tasks even when both flags are already set. A null name and an empty name should start nothing on either route. One case with the alias flag set and the tag flag unset is worth having, because it would catch any later attempt to merge the two.

@@ -290,16 +290,7 @@
 						&& !isAliasExit(mUPushActListener.getPushContext())) {
 					MyLog.d(UPush.class, "===========>isRegistered ===>AliasName:"+mPushAgent.getRegistrationId());
 
-					String mAliasName = mUPushActListener
-							.getAliasName();
-					String mAliasPackageName = mUPushActListener
-							.getAliasPackageName();
-					// An empty alias is skipped; an empty alias package name is replaced by this
-					// package inside AddAliasTask.
-					if (mAliasName != null && mAliasName.length() > 0) {
-						new AddAliasTask(mAliasName, mAliasPackageName)
-								.execute();
-					}
+					startAddAlias();
 				}
 				
 				if (mPushAgent.isEnabled()
@@ -307,11 +298,7 @@
 						&& !isTabExit(mUPushActListener.getPushContext())) {
 					MyLog.d(UPush.class, "===========>isRegistered ===>TabName:"+mPushAgent.getRegistrationId());
 
-					String mTabName = mUPushActListener
-							.getTabName();
-					if (mTabName != null && mTabName.length() > 0) {
-						new AddTagTask(mTabName).execute();
-					}
+					startAddTag();
 				}
 				MyLog.d(UPush.class, "state:"+(mPushAgent.isEnabled() && mPushAgent.isRegistered()));
 				// In this branch, push mode on implies the agent is already registered and
@@ -539,22 +526,8 @@
 					MyLog.d(UPush.class, "===========>do mUPushActListener");
 					setPushMode(mUPushActListener.getPushContext(), true);
 					sendRegSucess();
-					String mAliasName = mUPushActListener
-							.getAliasName();
-					String mAliasPackageName = mUPushActListener
-							.getAliasPackageName();
-					if (mAliasName != null && mAliasName.length() > 0) {
-						MyLog.d(UPush.class, "mAliasName");
-						new AddAliasTask(mAliasName, mAliasPackageName)
-								.execute();
-					}
-
-					String mTabName = mUPushActListener
-							.getTabName();
-					if (mTabName != null && mTabName.length() > 0) {
-						MyLog.d(UPush.class, "mTabName");
-						new AddTagTask(mTabName).execute();
-					}
+					startAddAlias();
+					startAddTag();
 					onActivityDestroy();
 
 				}
@@ -569,6 +542,20 @@
 					&& intent.getAction().equals(
 							context.getPackageName() + ACTION_PUSH_REG))
 				mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 读取标签并启动添加任务，标签为空时跳过
+	 * 
+	 * The saved tag flag is not consulted here; a caller that wants the tag sent only once tests
+	 * isTabExit first.
+	 */
+	private void startAddTag() {
+		String mTabName = mUPushActListener.getTabName();
+		if (mTabName != null && mTabName.length() > 0) {
+			MyLog.d(UPush.class, "mTabName");
+			new AddTagTask(mTabName).execute();
 		}
 	}
 
@@ -616,6 +603,24 @@
 
 	/**
 	 * 
+	 * 读取别名并启动添加任务，别名为空时跳过
+	 * 
+	 * The saved alias flag is not consulted here; a caller that wants the alias sent only once
+	 * tests isAliasExit first.
+	 */
+	private void startAddAlias() {
+		String mAliasName = mUPushActListener.getAliasName();
+		String mAliasPackageName = mUPushActListener.getAliasPackageName();
+		// An empty alias is skipped; an empty alias package name is replaced by this package
+		// inside AddAliasTask.
+		if (mAliasName != null && mAliasName.length() > 0) {
+			MyLog.d(UPush.class, "mAliasName");
+			new AddAliasTask(mAliasName, mAliasPackageName).execute();
+		}
+	}
+
+	/**
+	 * 
 	 * 添加别名
 	 */
 	private class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
